Long-pressing a row with no meeting behind it breaks the search screen. The header offers a details entry that opens meeting 0. Choosing an entry after a new search reply has shrunk the list can crash. Rows without a meeting should offer only create, and join or details should do nothing for them.

Both context-menu callbacks treat every position above 0 as valid. onCreateContextMenu reads lvMeetingData.get(info.position - 1) for any positive position and adds 详情 and 创建 unconditionally, so the header row still gets a details entry. onContextItemSelected computes meetingid and meetingtitle with the same `info.position > 0` test and falls back to 0 and "" for the header. Choosing 详情 on the header therefore opens MeetingDetail_Activity with meetingid 0, which is not a meeting. The upper bound is never checked. The search Handler clears and refills lvMeetingData on every reply, including a failed one. If a reply arrives while a menu is open, the list can be shorter when the item is chosen than when the menu was built, and get() throws IndexOutOfBoundsException. A position past the data, probably a footer row of the pull-to-refresh list, fails the same way.

I work out the data index once, as position minus one, and accept it only if it falls inside lvMeetingData. In onCreateContextMenu, a row without a meeting gets only 创建 and the method returns. Create is the one action that does not depend on the pressed row, because it always passes meetingid 0. In onContextItemSelected, the same check guards the lookups. If there is no meeting and the chosen item is not create, the method returns super.onContextItemSelected(item) straight away, which matches what every case already returns. I prefer this to keeping the 0 fallback and checking for it inside each case. A JoinMeeting request with meetingid "0", or a details screen for 0, should never be started at all.

Example one: a long-press on the header (position 0). Today the menu shows 详情 and 创建, and 详情 opens details for id 0. With the change it shows only 创建. Example two: two results are listed, the user long-presses position 2 (index 1), and a reply then refills the list with one meeting. Today choosing 加入 calls lvMeetingData.get(1) and throws. With the change, index 1 is not below the size of 1, so nothing is sent and the activity stays up.

The comments that describe the header yielding id 0, and the details case opening with 0 for the header, become false and need rewording. A test should pin down the header menu containing only create, and an out-of-range selection starting no activity.

@@ -231,8 +231,15 @@
 	    	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) 
 	    	{
 	    		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-	    		// Only meetings with status 1 offer the join option; the header (position 0) has none.
-	    		int status = info.position > 0 ? lvMeetingData.get(info.position - 1).getStatus() : 0;
+	    		int index = info.position - 1;
+	    		// The header (position 0) and any position past the data have no meeting, so they
+	    		// only offer create.
+	    		if (index < 0 || index >= lvMeetingData.size()) {
+	    			menu.add(0, 2, 0, "创建");
+	    			return;
+	    		}
+	    		// Only meetings with status 1 offer the join option.
+	    		int status = lvMeetingData.get(index).getStatus();
 	    		if(status ==1)
 	    			menu.add(0, 0, 0, "加入");
 	    		menu.add(0, 1, 0, "详情");
@@ -245,10 +252,16 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 	    AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-		// A press on the header (position 0) yields id 0 and an empty title; position 3 reads
-		// lvMeetingData index 2.
-		final int meetingid = info.position > 0 ? lvMeetingData.get(info.position - 1).getId() : 0;
-		final String meetingtitle = info.position > 0 ? lvMeetingData.get(info.position - 1).getTitle() : "";
+		// Position 3 reads lvMeetingData index 2. The header (position 0) and positions past the
+		// data, for example after a new search reply shrank the list, have no meeting.
+		int index = info.position - 1;
+		boolean hasMeeting = index >= 0 && index < lvMeetingData.size();
+		final int meetingid = hasMeeting ? lvMeetingData.get(index).getId() : 0;
+		final String meetingtitle = hasMeeting ? lvMeetingData.get(index).getTitle() : "";
+		// Join and details need a meeting; only create works without one.
+		if (!hasMeeting && item.getItemId() != 2) {
+			return super.onContextItemSelected(item);
+		}
 	     switch (item.getItemId()) {
 	        case 0:
 	        	// Join request: it sends the selected meeting id as a string together with the
@@ -309,8 +322,7 @@
 				}.start();
 				break;
 			case 1:
-				// Details opens with the selected meeting's id, which is 0 when the header row was
-				// pressed.
+				// Details opens with the selected meeting's id; rows without a meeting never get here.
 				Intent meetingDetail = new Intent(this, MeetingDetail_Activity.class);
 				Bundle meetingBundle = new Bundle();
 				meetingBundle.putInt("meetingid", meetingid);
